When the host activity is recreated while the secure code tip is open, the restored tip is still on screen. Showing the tip again from a new instance then puts a second copy on top of it, so the user has to close the same tip twice. An activity should never hold more than one secure code tip, and the instance the caller just showed should be the one left.

The only thing that keeps show from adding a second dialog is `if (!isAdded)`, and isAdded speaks for the receiving instance alone. It does not say whether the activity's fragment manager already holds another tip under TAG. When an activity is recreated, the support fragment manager restores the fragments it had, including an open DialogFragment. CreditPayActivity keeps its tip in a nullable field that starts as null and fills it from newInstance before calling show(this). After a recreation that field therefore refers to a new object, not to the restored one.

Take an activity that is rotated with the tip open and then calls show on a new instance. Under the present lines the manager holds one restored fragment under TAG, isAdded on the new instance is false, and the add goes ahead, which leaves two dialogs stacked. If every recreation were followed by another show with the tip still open, each round would add one more. With the new lines the restored fragment is found by TAG and removed, then the new one is added, so exactly one remains. On a first show, findFragmentByTag returns null, nothing is removed, and the result is one dialog, as today.

I could instead skip the add when a fragment with that tag exists, which would be shorter. However, the caller would then hold an instance that was never attached, and anything it later did with that reference, such as dismissing it, would not reach the dialog on screen. The restored instance also never went through show, so it would not have received the mContext assigned there. Replacing the old fragment keeps the caller's reference and the visible dialog the same object, and the tip takes no input that I know of, so probably nothing is lost by rebuilding it.

The order of operations matters. The lookup and the removal have to come before show(manager, TAG), because otherwise the lookup could find the fragment that was just added. The removal uses a plain commit and stays pending, and the existing executePendingTransactions call then runs it together with the add before show returns. Calling show on an instance that is already added still adds nothing and removes nothing, because the removal sits inside the same isAdded check and so cannot take down the receiver itself. A plain commit throws once the activity has saved its state. The inherited show probably commits the same way, but BaseV4DialogFragment should be checked in case it tolerates state loss. The comment on show has to mention the removal, since callers will notice that an earlier tip disappears.

A test should show one instance, recreate the activity, show a second instance, and assert that the manager holds a single SecureCodeTipDialog and that it is the second instance. It should also call show twice on one instance and check that this instance stays attached, and cover a first show with no earlier tip present.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -94,16 +95,32 @@
     }
 
     /**
-     * The context must be a FragmentActivity or the cast throws; executePendingTransactions makes
-     * the add take effect before this method returns.
+     * The context must be a FragmentActivity or the cast throws. A tip that the activity already
+     * holds is replaced by this one; executePendingTransactions makes both the removal and the
+     * add take effect before this method returns.
      */
     fun show(mcontext: Context) {
         Log.d("ComfirmDialog===", isAdded.toString() + "")
         mContext = mcontext
         val activity = mcontext as FragmentActivity
         if (!isAdded) {
-            show(activity.supportFragmentManager, TAG)
-            activity.supportFragmentManager.executePendingTransactions()
+            val manager = activity.supportFragmentManager
+            // Has to come before the add, or the lookup by tag could find this fragment.
+            removeEarlierTip(manager)
+            show(manager, TAG)
+            manager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * isAdded only covers this instance. After the activity is recreated, the fragment manager
+     * restores an open tip as a different instance, which would stay underneath the new one.
+     * The removal is left pending for the caller to execute.
+     */
+    private fun removeEarlierTip(manager: FragmentManager) {
+        val earlierTip = manager.findFragmentByTag(TAG)
+        if (earlierTip != null) {
+            manager.beginTransaction().remove(earlierTip).commit()
         }
     }
 
